The shared toast layout has a title line, but every call hides it, so the app can only ever show bare one-line notices. Some messages, such as download or update results, would read better with a short heading above the text. Callers should be able to pass an optional title with a message. Every existing untitled call should look and behave exactly as it does today.

Today `ensureToast` builds the toast on first use from `common_toast_view`. It keeps references to `messageView` and `titleView`. On every call it sets `titleView` to `View.GONE` if the view exists. `showText(String, int)` then clamps the duration, calls `ensureToast`, sets the duration and message, places the toast at the bottom with `yOffset`, and shows it. Nothing ever fills in or reveals `titleView`. The layout has the slot, and the class already tracks it, but no public path puts anything in it.

I want a titled overload: `showText(String title, String strOutPut, int duration)`. It does the work that `showText(String, int)` does now. After `ensureToast` has reset the title, it sets the title text and makes the view visible, but only when the title is non-null and non-empty and `titleView` exists. The old two-argument method becomes a one-line delegate that passes a null title. That keeps a single copy of the duration clamping, the gravity call and the exception handling. The `String` and `int` resource entry points reach it unchanged, so the download and update callers keep getting exactly what they get now.

I could add a separate flag to `ensureToast`, or a method that toggles the title on the shared toast. Both options would leak state between calls. Relying on `ensureToast` to hide the title on every call is cleaner. Each untitled toast resets it for free, and each titled one turns it back on only for itself. `ensureToast` is public, so I leave its behaviour alone.

For example, `showText("Update", "Download failed", Toast.LENGTH_LONG)` currently has no matching overload. With the new lines it shows "Update" above "Download failed" for `LENGTH_LONG`. A following `showText("Saved")` goes through `ensureToast` again, so the title is hidden and only "Saved" appears, just as before. `showText("", "Saved", 3500)` shows no title, because the empty string is treated like null, and falls back to `LENGTH_SHORT` through the existing clamp. Because the toast is shared, an untitled message that arrives while a titled one is still on screen drops the title along with replacing the text. That matches how text replacement already works. A null `titleView`, for a layout without `toast_title`, simply means the title is ignored. The class comment at the top says the title is hidden on every call. That stays true of `ensureToast`, but I extend the comment to mention the titled variant.

A test should pin down four things. After a titled call, the title view is visible and holds the given text. After a subsequent untitled call, it is gone again. A null or empty title leaves it gone. Out-of-range durations still map to `LENGTH_SHORT` in the titled path.

@@ -1,7 +1,9 @@
 /*
  * Shows short text notices through one shared Toast built lazily from a custom layout. ensureToast
  * creates the toast and its views on first use and hides the title on every call; showText then
- * sets the message, duration and a bottom position and shows the toast. Because the same Toast is
+ * sets the message, duration and a bottom position and shows the toast. The titled variant of
+ * showText makes the title line visible again for that one toast when a non-empty title is given.
+ * Because the same Toast is
  * reused, a new message replaces the text of one still on screen.
  */
 package com.renvozo.gxdjm.widget.dialog;
@@ -68,6 +70,14 @@
     }
 
     public static void showText(String strOutPut, int duration) {
+        showText(null, strOutPut, duration);
+    }
+
+    /**
+     * Shows the message with a title line above it. A null or empty title shows the message
+     * alone, exactly as the untitled variants do.
+     */
+    public static void showText(String title, String strOutPut, int duration) {
         try {
             int dur;
             // Any value outside the two Toast duration constants falls back to short; for example,
@@ -78,6 +88,10 @@
                 dur = duration;
             }
             ensureToast();
+            if (title != null && title.length() > 0 && titleView != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             toast.setDuration(dur);
             messageView.setText(strOutPut);
             toast.setGravity(Gravity.BOTTOM, 0, yOffset);
